The numbered vendor nodes cover only collection type bytes 0x81 to 0x9F. HIDParser pushes an extra node for every collection whose type byte is 0x80 or more, so 0x80 itself and everything from 0xA0 to 0xFF produce nodes that nobody can name from the shared constants, and paths through such collections have to be spelled by hand. Every vendor type byte should have an equal node available here, and code should be able to ask whether a type has one. Values outside the vendor range must be rejected clearly. Existing constants stay as they are.

The numbered constants stand for the extra node that HIDParser pushes when a collection has a vendor type. The comment above them gives the rule: the page is VEN_FF and the usage is the type byte masked with 0x7F, so 0x83 becomes usage 3 and equals D_3. The comment on VEN_FF states the condition for that push, a type byte of 0x80 or more. Put side by side, the two comments describe different ranges, and the constants follow the narrower one.

The condition admits 128 type bytes, 0x80 to 0xFF, which mask to usages 0 to 127. The constants start at D_1 and end at D_31, so they cover 31 of them. The first legal byte is missing, because 0x80 masks to 0 and there is no D_0. Everything from 0xA0 upward is missing as well, since 0xA0 masks to 32. A device that uses one of those types still gets a node pushed, but nothing in this interface is equal to it.

Take 0xA5 as an example. The parser's rule gives page 0xFF and usage 0x25, which is 37. Today the author of a path has to work that out and write the constructor call with the page, usage and label in the right order. The risk is that a wrong usage raises no error at all: the handwritten node is simply unequal to the pushed one, and the path probably just never matches.

The obvious remedy is to continue the list to D_127. I decide against it because that is another 96 near-identical lines for usages 32 to 127, and it helps only someone who already knows the masked number. Stopping at some rounder figure such as 63 would merely move the gap. The usage is a plain function of the type byte, so I prefer to state that function once, next to the constants, and let it serve the whole range.

I do add D_0. It is the one hole at the start of a sequence that people already write by name, and it costs one line. With it the constants cover 0x80 to 0x9F without a break, and the comment can say so. Beyond that the comment points to the lookup, so a reader who reaches D_31 and needs more knows where to go.

The lookup goes into a small nested class, NumberedNode, instead of a static method on the interface itself. Static interface methods need Java 8 or later, and the build's language level would have to be checked before relying on that, whereas a nested class works at any level. Its forType method takes the raw type byte, not the masked usage, since the type byte is what a report descriptor contains. The two limits become VEN_TYPE_MIN and VEN_TYPE_MAX beside VEN_FF, so the range is named where the page is explained.

Invalid input needs a decision, because masking alone accepts anything. A type of 0x01 masks to 1 and would quietly produce a node equal to D_1, although by the stated rule no extra node is pushed for it. So forType throws IllegalArgumentException outside 0x80 to 0xFF. Low types are ordinary in a descriptor, though, and a caller walking all collections should not have to catch an exception for them, so isNumbered answers the question beforehand, and forType uses the same check.

Java's signed bytes are the subtler case. A type byte of 0x83 widened to int without masking arrives as -125, and -125 & 0x7F is again 3, so a bare mask would happen to work. I still reject it: the parameter is documented as an unsigned value, and accepting half of the negative numbers would blur that. The message prints the value in hexadecimal, so this mistake reads as 0xffffff83 and shows its own cause. A value such as 0x183 is refused too, instead of passing for 0x83.

For valid input the results line up with what exists. forType(0x83) gives page 0xFF, usage 3 and label "3", the same three arguments D_3 is built from, and forType(0xA5) gives usage 37 with label "37". Each call builds a new node, which is enough because HIDNode equality ignores the label and goes by page and usage. Code should therefore compare the result with equals and not by identity.

HIDParserListener and HIDPathData both implement this interface, so they inherit the new names. They also implement other constant interfaces, and it still has to be checked that none of those declares D_0, the two limits or NumberedNode; a clash is unlikely. No existing constant changes its value or label. Tests should pin 0x80 against D_0, 0x9F against D_31, 0xA0 and 0xFF as usages 32 and 127, and the refusal of 0x7F, 0x100 and -125, with isNumbered false for those three.

@@ -2,7 +2,8 @@
  * Shared constants naming HID usage pages and the usage nodes that device paths are built from.
  * Each HIDNode pairs a page with a usage and a label, and because HIDNode equality ignores the
  * label, these constants match the nodes HIDParser pushes whenever page and usage agree. Classes
- * implementing this interface, such as HIDParserListener, see the names unqualified.
+ * implementing this interface, such as HIDParserListener, see the names unqualified. The numbered
+ * nodes can also be built from a collection type byte, through NumberedNode.
  */
 package brasanex.shut.parser;
 
@@ -19,10 +20,13 @@
 
     /**
      * H_UPS is a usage on page H_PDC, used by D_UPS; VEN_FF is the page HIDParser gives the extra
-     * node it pushes for a collection whose type byte is 0x80 or more.
+     * node it pushes for a collection whose type byte is 0x80 or more. VEN_TYPE_MIN and
+     * VEN_TYPE_MAX are the first and last of those type bytes, read as unsigned values.
      */
     int H_UPS = 4;
     int VEN_FF = 0xFF;
+    int VEN_TYPE_MIN = 0x80;
+    int VEN_TYPE_MAX = 0xFF;
 
     HIDNode D_UPS = new HIDNode(H_PDC, H_UPS, "");
 
@@ -60,9 +64,11 @@
     HIDNode M_NEUTRAL = new HIDNode(H_MGE, 0xC0, "Neutral");
 
     /**
-     * D_1 to D_31 match the nodes HIDParser pushes for collection type bytes 0x81 to 0x9F: a type
-     * byte of 0x83 becomes (0xFF, 0x83 & 0x7F = 3), which equals D_3.
+     * D_0 to D_31 match the nodes HIDParser pushes for collection type bytes 0x80 to 0x9F: a type
+     * byte of 0x83 becomes (0xFF, 0x83 & 0x7F = 3), which equals D_3. The type bytes 0xA0 to 0xFF
+     * have no constant of their own; NumberedNode.forType builds the nodes for them.
      */
+    HIDNode D_0 = new HIDNode(VEN_FF, 0, "0");
     HIDNode D_1 = new HIDNode(VEN_FF, 1, "1");
     HIDNode D_2 = new HIDNode(VEN_FF, 2, "2");
     HIDNode D_3 = new HIDNode(VEN_FF, 3, "3");
@@ -95,5 +101,40 @@
     HIDNode D_30 = new HIDNode(VEN_FF, 30, "30");
     HIDNode D_31 = new HIDNode(VEN_FF, 31, "31");
 
+    /**
+     * Builds numbered nodes from the collection type byte, for the whole range VEN_TYPE_MIN to
+     * VEN_TYPE_MAX and not only for the part that has constants above.
+     */
+    final class NumberedNode {
+
+        private NumberedNode() {
+        }
+
+        /**
+         * Tells whether a collection of this type gets a numbered node. The type is the unsigned
+         * value of the byte, so a negative number is never in range.
+         */
+        public static boolean isNumbered(int type) {
+            return type >= VEN_TYPE_MIN && type <= VEN_TYPE_MAX;
+        }
+
+        /**
+         * Returns a node equal to the extra one pushed for a collection of this type: 0x83 gives
+         * a node equal to D_3, and 0xA5 gives (0xFF, 37).
+         *
+         * @param type the collection type byte as an unsigned value
+         * @throws IllegalArgumentException if no numbered node belongs to the type; masking such
+         *         a value would yield the node of some other type
+         */
+        public static HIDNode forType(int type) {
+            if (!isNumbered(type)) {
+                throw new IllegalArgumentException(
+                        "Not a vendor collection type: 0x" + Integer.toHexString(type));
+            }
+            int usage = type & 0x7F;
+            return new HIDNode(VEN_FF, usage, String.valueOf(usage));
+        }
+    }
+
 
 }
